Every schema version change currently wipes the whole database. Any upgrade drops all tables and recreates them empty, even tables whose definition did not change, so users lose cached cards, actions, images and application data each time a release touches any single table. Upgrades should keep the rows of every table whose definition is still current, and rebuild only tables that are missing or have changed. Downgrades and the explicit wipe used on logout should still clear everything. The explicit wipe should also be all-or-nothing rather than able to stop half done.

Right now onUpgrade is a flat list of DROP TABLE IF EXISTS statements for card_def, Card, Action, Image and ApplicationData, followed by a call to onCreate. onDowngrade forwards to onUpgrade, and forceUpgrade calls onUpgrade(database, 6, 6) directly. So there is exactly one way to move between schemas: throw everything away. Because SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the requested one, every version bump empties all four tables, however small the real schema change is.

The table definitions also live in two places. The CREATE statements sit in onCreate and the matching DROP statements sit in onUpgrade. Nothing ties the two together, so a table added to one and forgotten in the other would fail silently or survive a wipe. Before I can decide per table whether to keep it, I need one authoritative list of table names and their exact CREATE statements. I will hold that list in a static TABLES array of name and statement pairs, plus an OBSOLETE_TABLES array that currently holds only card_def. Both go at the top of the class, before the static instance is built, although the constructor does not touch them.

The per-table decision needs a reliable signal, and SQLite provides one. sqlite_master keeps the text of the CREATE statement that built each table. It normalises only the leading keywords to upper case, and the statements here already begin with an upper-case CREATE TABLE. If the stored sql for Card equals the Card entry in TABLES, the table has exactly the current shape and its rows can stay. If the text differs, I drop the table and create it again. If no row comes back, I only create it. I look the name up with COLLATE NOCASE, because SQLite table names are case-insensitive. A differently cased leftover table would otherwise go undetected and then make the CREATE fail with "already exists". Found that way, it just fails the text comparison and gets rebuilt.

I thought about writing true stepwise migrations keyed on oldVersion, but that means knowing what every earlier schema looked like. Comparing definitions makes no such assumption. Worst case, when an older table is semantically equal but written differently, it behaves exactly as today and the table is rebuilt empty. The only behaviour change is that some data now survives. I also thought about ALTER TABLE for added columns, but that only covers one narrow case and would tie the helper to guessing column differences. Whole-table replacement on mismatch is simpler and never leaves a half-migrated table behind.

Downgrades are different. A newer build may have changed what the stored rows mean without changing the CREATE text, and an older build has no way to know. So onDowngrade stops forwarding to onUpgrade and calls a dropAndRecreate helper instead. That helper drops the obsolete tables and every table in TABLES, then calls onCreate, which keeps the current downgrade behaviour exactly. Its comment still says a downgrade is handled like an upgrade, so I rewrite it to give the real reason.

forceUpgrade exists so that the app can clear storage on demand, and AppState calls it for that purpose. It must still wipe everything, so it moves from onUpgrade to dropAndRecreate. Since it is called directly, none of the transaction that SQLiteOpenHelper normally wraps around onCreate and onUpgrade applies. Today, if one DROP or CREATE throws midway, the database is left with some tables gone and others not created. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back to the previous tables. The javadoc, which says it calls onUpgrade with unchecked version numbers, gets rewritten to match. Callers see the same result on success: four empty tables at the current schema.

onCreate has to keep deleting the three obsolete database files, since a first install or a wipe relied on that. Today an upgrade also got that deletion, because onUpgrade ended by calling onCreate. The new onUpgrade no longer calls onCreate, so I pull the try and catch around the deleteDatabase calls into a deleteObsoleteDatabases method. onCreate calls it and so does the end of onUpgrade. The catch comment claims failures are logged "so table creation below still runs", which stops being literally true once the block is its own method, so I reword it. onCreate then just loops over TABLES and runs each statement, in the same order as before: Card, Action, ApplicationData, Image.

Two examples show the difference. Suppose a later release changes only the Image statement, for instance by adding a column, and bumps the version. Today, opening the database runs all five drops and four creates, and Card, Action and ApplicationData come back empty. With the new onUpgrade, card_def is dropped if it exists. The stored sql for Card, Action and ApplicationData matches TABLES character for character, so those tables are skipped and keep their rows. Image's stored text differs, so only Image is dropped and recreated. Now suppose a database has no ApplicationData table at all. Today it is created as part of the full rebuild. Under the new code, readTableDefinition returns null, no drop is issued, and only the CREATE runs, while any matching tables keep their data.

There are edge cases to watch. The cursor from rawQuery has to be closed on every path, so readTableDefinition closes it in a finally block. SQLCipher's rawQuery returns its own cursor type, which implements android.database.Cursor, so I import that interface. The sql column could in principle be null for a table, and a null simply compares unequal to the statement, so the table is rebuilt. All of onUpgrade still runs inside the helper's own upgrade transaction, so a failure during reconciliation rolls back and the version is not advanced. The nested transaction in forceUpgrade is fine, because forceUpgrade is only ever called outside onCreate and onUpgrade.

Callers do not change. getInstance, encryptionKey, the constructor and the getWritableDatabase and getReadableDatabase calls the DALs and SyncManager make are untouched, and forceUpgrade keeps its name and signature. Table names and columns stay exactly as they are, so stored data and anything reading it are unaffected. The class header describing "no migrations" becomes false and is rewritten to describe the upgrade, downgrade and forced-wipe behaviour.

A test should create a database at one version and insert rows into Card and Image. It should then change only the Image statement, bump the version and reopen. The Card rows must survive and Image must be empty with the new shape. A second case opens at a lower version and expects every table to be empty. A third checks that forceUpgrade still leaves all four tables empty, which is what the logout test already relies on. A fourth checks that a stray card_def table is gone after any upgrade.

@@ -2,11 +2,13 @@
  * Opens the app's SQLCipher database through one shared instance and owns the key that unlocks it.
  * The key is read from secure preferences, or on first use created from a new secret key and saved
  * there. It is then kept in the static encryptionKey, which every DAL passes when opening the
- * database. The schema has no migrations: any version change drops every table and recreates it
- * empty.
+ * database. On an upgrade each table whose stored definition still matches the current schema keeps
+ * its rows; only missing or changed tables are recreated empty. A downgrade, or a forced upgrade,
+ * drops every table and recreates it empty.
  */
 package com.prilavik.one.storage;
 
+import android.database.Cursor;
 import android.util.Base64;
 
 import com.prilavik.one.PrilavikOne;
@@ -20,6 +22,20 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Current schema: each entry is a table name and the exact statement that creates it. On an
+     * upgrade a table is kept only if SQLite still stores this same statement for it.
+     */
+    private static final String[][] TABLES = {
+            {"Card", "CREATE TABLE Card (Id TEXT PRIMARY KEY NOT NULL,JsonData BLOB NOT NULL)"},
+            {"Action", "CREATE TABLE Action (Id TEXT PRIMARY KEY NOT NULL,Url TEXT NOT NULL,Action BLOB NOT NULL)"},
+            {"ApplicationData", "CREATE TABLE ApplicationData (Id TEXT PRIMARY KEY NOT NULL,Data BLOB NOT NULL)"},
+            {"Image", "CREATE TABLE Image (Id TEXT PRIMARY KEY NOT NULL,DateAdded INTEGER NOT NULL,Image BLOB NOT NULL)"},
+    };
+
+    /** Tables from earlier schemas that are always dropped. */
+    private static final String[] OBSOLETE_TABLES = {"card_def"};
 
     /**
      * Filled in during class initialization, when the static instance is constructed. The same
@@ -50,16 +66,30 @@
     }
 
     /**
-     * Wipes every table and recreates the schema on demand by calling onUpgrade directly. The
-     * version numbers passed are not checked.
+     * Wipes every table and recreates the schema on demand, regardless of the stored version. The
+     * wipe runs in its own transaction, so a failure part way leaves the previous tables in place.
      */
     public void forceUpgrade() {
         final SQLiteDatabase database = getWritableDatabase(encryptionKey);
-        onUpgrade(database, 6, 6);
+        database.beginTransaction();
+        try {
+            dropAndRecreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        deleteObsoleteDatabases();
+
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    private void deleteObsoleteDatabases() {
         try {
             // Delete obsolete database files
             PrilavikOne.requireInstance().deleteDatabase("so_crd_20163.db");
@@ -68,35 +98,62 @@
 
             PrilavikOne.requireInstance().deleteDatabase("PrilavikOne.db");
         } catch (Exception e) {
-            // Failures here are only logged, so table creation below still runs.
+            // Failures here are only logged; they never stop the schema from being created or upgraded.
             AppLogger.debugWithException("Could not delete old database.", e);
         }
-
-        db.execSQL("CREATE TABLE Card (Id TEXT PRIMARY KEY NOT NULL,JsonData BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE Action (Id TEXT PRIMARY KEY NOT NULL,Url TEXT NOT NULL,Action BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE ApplicationData (Id TEXT PRIMARY KEY NOT NULL,Data BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE Image (Id TEXT PRIMARY KEY NOT NULL,DateAdded INTEGER NOT NULL,Image BLOB NOT NULL)");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade, so opening with a lower version also drops all
-        // data.
-        onUpgrade(db, oldVersion, newVersion);
+        // A newer schema may have changed what the stored rows mean, so a downgrade does not try to
+        // keep any table: opening with a lower version drops all data.
+        dropAndRecreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /*
-          No migrations: all tables are dropped and the current schema is recreated in onCreate.
+          Tables whose stored definition matches the current schema keep their rows. Missing tables
+          are created; tables with a different definition are dropped and recreated empty.
          */
-        db.execSQL("DROP TABLE IF EXISTS card_def");
-        db.execSQL("DROP TABLE IF EXISTS Card");
-        db.execSQL("DROP TABLE IF EXISTS Action");
-        db.execSQL("DROP TABLE IF EXISTS Image");
-        db.execSQL("DROP TABLE IF EXISTS ApplicationData");
+        for (String obsolete : OBSOLETE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + obsolete);
+        }
+
+        for (String[] table : TABLES) {
+            final String stored = readTableDefinition(db, table[0]);
+            if (table[1].equals(stored)) {
+                continue;
+            }
+            if (stored != null) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+            db.execSQL(table[1]);
+        }
+
+        deleteObsoleteDatabases();
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
+        for (String obsolete : OBSOLETE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + obsolete);
+        }
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         onCreate(db);
     }
 
+    private static String readTableDefinition(SQLiteDatabase db, String name) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
